When the ticket login in the blank start screen fails at the communication level, such as no network or a server timeout, the only choice in the error dialog is OK. OK throws the user onto the login form, so a ticket that is still valid ends up unused because of a passing network problem. The dialog for a communication error should also let the user try the same ticket login again, a few times at most. Errors reported in the response body still remove the ticket and lead only to the login form, as they do now.

Today `auth` runs the ticket login and then sorts the result into three outcomes. If `authLogic.getErrorMessageDialog(myActivity)` returns a builder, that is the communication or JSON-structure error branch, and `errorProcess` is called. If `errorLogic.getErrorMessageDialog(this, jsonWrap)` returns a builder, the stored ticket is removed and `errorProcess` is called too. Otherwise `successLogic.success(jsonWrap)` runs and the screen finishes.

`errorProcess` treats both error kinds the same way. It adds a single positive "OK" button that starts `LoginActivity` and calls `finish()`, makes the dialog non-cancelable and shows it. The user has no other way out. That fits the ErrorLogic case, because the server has rejected the request and the ticket is already gone. It is harsh for the AuthLogic case, where the ticket was never judged at all. A dropped connection at start-up sends the user to the form even though the same ticket would probably work a moment later.

What I want is a second button on the communication-error dialog that runs `auth()` again with the same `argTicket`. `auth` already does the whole job from the top: it re-initialises `authLogic` with the ticket, calls `auth()`, and goes through both error checks again. So the retry button only needs to call it. If the new attempt also fails at the communication level, a fresh dialog comes up through the same path. If it succeeds, `successLogic` runs and the screen finishes as usual.

I want a limit on retries. Without one, a phone with no connection lets the user press retry forever on a blank screen. That is mostly harmless, but it never gets them to the form, which may be what they need. I keep a counter field `retryCount` that starts at 0, and a constant `MAX_RETRY` of 3. The retry button is only added while `retryCount < MAX_RETRY`, and pressing it increments the counter before calling `auth()`. Once the limit is reached, the dialog is back to OK only and behaves exactly as it does today.

For the button I use `setNeutralButton` and leave the positive button as it is. The "OK" text, the jump to `LoginActivity`, the `finish()` call and `setCancelable(false)` all stay. A user who ignores the new button sees no difference. I add the neutral button only when the caller says the error is retryable, so the ErrorLogic branch keeps its single-button dialog. Retrying there would make no sense anyway, since the ticket has just been removed from preferences. `argTicket` would still hold the old value in memory, and resending a ticket the server has rejected is wrong.

The retryable choice becomes a boolean parameter on a two-argument `errorProcess`. I keep the one-argument `errorProcess(AlertDialog.Builder)` as a delegate that passes `false`. The method is package-private, so tests in this package or other code might call it. Keeping it means those calls still compile and still get the plain OK dialog. In `auth`, the AuthLogic branch calls the new form with `true` and the ErrorLogic branch calls it with `false`. I pass `false` explicitly there rather than relying on the delegate, so the two branches are easy to tell apart.

I considered a different approach: retry automatically a few times inside `auth` before showing any dialog. I rejected it. `authLogic.auth()` appears to be synchronous here, so silent repeated calls would keep the screen blank with no feedback for as long as each timeout lasts. Letting the user choose keeps each wait tied to a decision they made. Another option was to put the retry logic inside AuthLogic. That class is shared by the login flow and belongs to other screens, and whether to retry is a decision about this blank screen, so it stays here.

There are a few edge cases. The builder from `authLogic.getErrorMessageDialog` probably sets only a title and message. If it already had a neutral button, mine would replace it, and that still has to be checked. The counter lives in the activity, so if the activity is recreated, `onCreate` runs `init` again, the login restarts with a fresh count of 0, and retries are allowed again. That seems right, because the recreated screen starts its login from the beginning anyway. `auth` is also reached from the notification alert's listener in `init`. That is a different starting point for the same method, so a retry after it behaves the same way. The counter is not reset on success, and it does not need to be, because the screen finishes.

Here is an example. A stored ticket exists and the first call fails at the communication level. Today the dialog shows OK, and OK opens `LoginActivity`. With the new behaviour, at `retryCount` 0 the dialog shows OK and "再試行". Pressing "再試行" sets `retryCount` to 1 and calls `auth()`. If the network is back, `successLogic.success` runs and the screen finishes without the user ever seeing the form. If it keeps failing, the dialogs shown at counts 1 and 2 still offer retry. The one shown after the third retry, at count 3, shows only OK. That makes four attempts in all.

A second example is an error in the response body after a retry. Say `retryCount` is 1 and the retried call returns a GraphQL error. Then ErrorLogic's builder is non-null, the ticket is removed, and `errorProcess` is called with `false`. The dialog shows only OK, just as it does today on the first attempt.

I also add a log line on the retry click, in the same style as the existing "---- Error Dialog OK Click ----" line, with the count and the limit. I update the class comment so it no longer says that OK is the only outcome of an error dialog.

A test should pin down several things. After a forced AuthLogic error, the shown dialog has a neutral button. Clicking it calls the login again. After `MAX_RETRY` clicks, the next dialog has no neutral button. After an ErrorLogic error, the dialog has no neutral button and the ticket is removed. In every case, the positive button still starts `LoginActivity` and finishes the activity.

@@ -4,6 +4,8 @@
  * for OK, otherwise the login runs at once. auth checks the AuthLogic dialog first and the
  * ErrorLogic dialog second. Either error shows a non-cancelable dialog whose OK opens
  * LoginActivity and finishes this screen, and an ErrorLogic error also removes the stored ticket.
+ * An AuthLogic error dialog also offers a retry button that runs the ticket login again, up to
+ * MAX_RETRY times; after that only OK is offered.
  * On success SuccessLogic takes the response and this screen finishes.
  */
 package jp.jalnevex.websmile;
@@ -41,6 +43,17 @@
 	JsonWrapper jsonWrap;
 	SuccessLogic successLogic;
 	ErrorLogic errorLogic;
+
+	/**
+	 * 通信エラー時に再試行した回数
+	 * The retry button is offered only while this is below MAX_RETRY.
+	 */
+	int retryCount = 0;
+
+	/**
+	 * 通信エラー時に再試行できる上限回数
+	 */
+	static final int MAX_RETRY = 3;
 
 	/**
 	 * DEBUG
@@ -99,8 +112,19 @@
 
 	/**
 	 * エラーアラートを起動し、OKでログイン画面へ遷移する
+	 * 再試行ボタンは表示しない
 	 */
 	void errorProcess(AlertDialog.Builder errorDialog){
+
+		errorProcess(errorDialog, false);
+
+	}
+
+	/**
+	 * エラーアラートを起動し、OKでログイン画面へ遷移する
+	 * retryableがtrueで再試行回数が上限未満なら、再試行ボタンで認証をやり直す
+	 */
+	void errorProcess(AlertDialog.Builder errorDialog, boolean retryable){
 
 		errorDialog.setPositiveButton("OK", (dialog, which) -> {
 			// OKボタン処理
@@ -113,6 +137,19 @@
 			finish();
 
 		});
+		//通信系エラーのみ、上限まで再試行ボタンを出す
+		if(retryable && retryCount < MAX_RETRY){
+			errorDialog.setNeutralButton("再試行", (dialog, which) -> {
+				// 再試行ボタン処理
+				retryCount++;
+				Log.i(TAG, "---- Error Dialog Retry Click ---- " + retryCount + "/" + MAX_RETRY);
+
+				//同じチケットで認証をやり直す
+				auth();
+
+			});
+		}
+
 		//返答を待たずアラートを起動する
 		errorDialog.setCancelable(false);
 		errorDialog.show();
@@ -133,8 +170,8 @@
 		// A non-null builder from AuthLogic ends the handling before ErrorLogic sees the response.
 		if(errorDialog != null){
 
-			//通信系エラー処理
-			errorProcess(errorDialog);
+			//通信系エラー処理 再試行可能
+			errorProcess(errorDialog, true);
 			return;
 
 		}
@@ -146,7 +183,8 @@
 		if(errorDialog != null){
 			//エラーならばチケットを消す
 			globalData.preferences.ticket.remove();
-			errorProcess(errorDialog);
+			//チケットを消したので再試行はしない
+			errorProcess(errorDialog, false);
 			return;
 		}
 
